Every tree this terrain generator grows has the same trunk height: the height is a fixed 7 inside the painting loop, so a forest is a field of identical trees. The generator should accept a range of trunk heights when it is constructed and pick a height for each tree inside that range. The choice must be repeatable for the same chunk, and it must not move any tree. A generator built without arguments must produce exactly the chunks it produces today. Bad ranges should be refused at construction time.

Today `crawl` places up to 99 trees per chunk. Their positions are drawn from a `Random` seeded with `rand(wx, wy, 1)`, and they are kept in `forest` as plain `Point`s. For each air cell above the ground the painting loop looks for the nearest tree by squared distance. It then sets `int h = 7` and uses `h` in both the trunk test and the leaf test. Because `h` is a local constant and the tree carries no information beyond its position, a per-tree height has nowhere to live. Every trunk stops at the same offset above its grass, and every crown sits at the same offset. That flatness is the gap I want to close.

The trunk condition is `z > threshold` (the enclosing branch) together with `z < threshold + h`. So a tree of height h fills the h - 1 cells directly above the grass. The leaf band runs from above `threshold + h - 3 + ntd/6` to below `threshold + h + 4 - ntd/6`, so the crown moves up and down with h as a whole. That means varying h alone is enough to vary the whole tree, and I do not need to touch the leaf formula. The only thing `h` needs is to come from the nearest tree instead of from a literal.

For storage I keep a second list of heights, `treeHeights`, in step with `forest`. I append to it right after each `forest.add(t)`. The nearest-tree search then becomes an index loop over `forest`, and it records `treeHeights.get(k)` whenever it records a new nearest tree. I use `k` because `i` already names the byte index into `bs` later in the method. A small subclass of `Point` with a height field would also work. But the asserts and the distance code only ever read `t.x` and `t.y`, and a parallel list keeps those untouched. The search keeps its strict `d < ntd` comparison and walks the list in the same order as the old for-each. Ties therefore still go to the earliest tree, so the chosen tree for any cell is unchanged.

Where the heights come from matters most. The obvious move is to draw the height from the same `random` that places the trees. Doing that would consume extra values from the sequence in the middle of the placement loop, and every tree after the first would land somewhere new. That breaks the requirement that the no-argument generator reproduces today's world, and it would shuffle forests under any saved chunks. So I seed a separate `heightRandom` from `rand(wx, wy, 3)`. That follows the file's existing convention of giving each purpose its own n: ground samples use 2 and placement uses 1. Heights stay repeatable per chunk, and `random` is consumed exactly as before.

The height for a tree is `minTreeHeight + heightRandom.nextInt(maxTreeHeight - minTreeHeight + 1)`. When min equals max the bound is 1, `nextInt(1)` always returns 0, and every tree gets exactly the fixed height. The no-argument constructor delegates with both ends set to `DEFAULT_TREE_HEIGHT`, which is 7. A caller doing `new BSGen()` therefore gets trunks and crowns identical to the current ones. The generator has only ever been built with no arguments, so the whole program keeps its current terrain until someone opts into a range.

Validation happens in the two-argument constructor. If the minimum were 1, the trunk condition `z > threshold && z < threshold + 1` would admit no cell at all. The tree would be a crown floating at grass level with no trunk. So I require `minTreeHeight >= 2`, which guarantees at least one trunk cell. I also require `maxTreeHeight >= minTreeHeight`. Otherwise the bound given to `nextInt` would be zero or negative and would throw deep inside `crawl` on a worker, rather than where the mistake was made. Because the minimum is at least 2, `maxTreeHeight - minTreeHeight + 1` cannot overflow even for `Integer.MAX_VALUE`. I do not cap the maximum at `Excavate.HEIGHT`. The z loop is already bounded by `Excavate.HEIGHT`, so a very tall tree is simply cut off at the top of the chunk, as a tall crown could already be.

I store the range in two final fields, so a generator is immutable and safe to share between the threads that presumably run `crawl`. The per-chunk state (both `Random`s and both lists) stays local to the call, just as `forest` already is.

Here is a worked example. Take a cell column with interp 0.5, which gives threshold 12, and the tree standing in that column, so ntd is 0. Today h is 7, so the trunk fills z 13 through 18. At z 19 the trunk test fails and the leaf test (z > 16 and z < 23) takes over, so leaves fill z 19 through 22. With a generator built for the range 5 to 9, suppose this tree draws 9. The trunk then fills z 13 through 20, and leaves fill z 21 through 24. A neighbour three cells away (ntd 9, so ntd/6 is 1) has leaves strictly between 12 + 9 - 3 + 1 = 19 and 12 + 9 + 4 - 1 = 24, that is z 20 through 23, against z 18 through 21 at the default height. With `new BSGen()` the same column still shows trunk 13 to 18 and leaves 19 to 22.

A leaf cell takes its height from its nearest tree. Where two crowns of different heights meet, the boundary between them follows the same nearest-tree partition as today, but the two sides now sit at different levels. This gives a stepped canopy, which is the intended look. It is not a new artefact: crowns already met along that partition. The road pass does not look at trees at all and stays as it is. Trees are still kept out of the road columns by the placement bounds, which I do not change.

I also bring the comments up to date. The header now says that trunk heights are drawn per tree from the range given at construction, seven by default. The new seed line states why it uses n = 3, next to the existing comment about n = 1 and n = 2.

A test should pin down three things. First, `new BSGen()` fills a buffer byte for byte like the old fixed height of 7 for a few chunk coordinates, including `ROAD_CHUNK_X`. Second, for a ranged generator, crawling the same chunk twice gives identical buffers, and every trunk column's trunk length minus one... more simply, every trunk run has between min - 1 and max - 1 cells. Third, the constructor throws `IllegalArgumentException` for a minimum below 2 and for a maximum below the minimum. A check that the set of trunk columns for a chunk is the same under the default and under a range would also guard against the height draws disturbing placement.

@@ -1,7 +1,8 @@
 /*
  * Builds one chunk of terrain layer by layer. A ground height is blended from four pseudo-random
  * corner samples. Cells at or below that height become grass, dirt and stone, and cells above it
- * may become trunks or leaves around pseudo-randomly placed trees. On chunks whose world X equals
+ * may become trunks or leaves around pseudo-randomly placed trees. Each tree gets its own trunk
+ * height from the range given at construction, seven cells for every tree by default. On chunks whose world X equals
  * ROAD_CHUNK_X, the last ROAD_WIDTH columns are left for a second pass that lays a gravel road.
  * Both passes stop once read returns false, and they sleep between layers to spread the work over
  * desiredTimeInMillis.
@@ -21,6 +22,31 @@
 	private static final double SEED = 612;
 	public static final int ROAD_CHUNK_X = -48;
 	public static final int ROAD_WIDTH = 9;
+	/** Tree height used for every tree by the no-argument constructor. */
+	public static final int DEFAULT_TREE_HEIGHT = 7;
+	
+	private final int minTreeHeight;
+	private final int maxTreeHeight;
+	
+	/** Creates a generator whose trees all have height DEFAULT_TREE_HEIGHT. */
+	public BSGen() {
+		this(DEFAULT_TREE_HEIGHT, DEFAULT_TREE_HEIGHT);
+	}
+	
+	/**
+	 * Creates a generator whose trees get heights between minTreeHeight and maxTreeHeight, both
+	 * inclusive, chosen per tree so that the same chunk always grows the same trees. A tree of
+	 * height h fills the h - 1 cells above its grass with trunk and carries its crown from there.
+	 */
+	public BSGen(int minTreeHeight, int maxTreeHeight) {
+		if(minTreeHeight < 2)
+			throw new IllegalArgumentException("minTreeHeight must be at least 2, got "+minTreeHeight);
+		if(maxTreeHeight < minTreeHeight)
+			throw new IllegalArgumentException("maxTreeHeight "+maxTreeHeight+" is below minTreeHeight "+minTreeHeight);
+		this.minTreeHeight = minTreeHeight;
+		this.maxTreeHeight = maxTreeHeight;
+	}
+	
 	@Override
 	public void crawl(Chunk chunk, byte[] bs, BooleanSupplier read, int desiredTimeInMillis) {
 		long t0 = System.currentTimeMillis();
@@ -44,7 +70,11 @@
 		// Seeding from rand with n = 1 makes tree placement repeat for the same chunk and keeps it
 		// apart from the height samples, which use n = 2.
 		Random random = new Random((long)(65536*rand(wx, wy, 1)));
+		// Tree heights come from their own sequence (n = 3), so drawing them leaves every tree
+		// position exactly where the placement sequence above puts it.
+		Random heightRandom = new Random((long)(65536*rand(wx, wy, 3)));
 		final java.util.ArrayList<java.awt.Point> forest = new java.util.ArrayList<>();
+		final java.util.ArrayList<Integer> treeHeights = new java.util.ArrayList<>();
 		// Places up to 99 trees, kept inside the terrain columns as the asserts check.
 		for(int i = 0, n = random.nextInt(100); i < n; i++) {
 			final Point t = new Point(
@@ -55,6 +85,7 @@
 			assert t.x < (wx+xlimit);
 			assert t.y < (wy+Excavate.CHUNK_SIZE);
 			forest.add(t);
+			treeHeights.add(minTreeHeight + heightRandom.nextInt(maxTreeHeight - minTreeHeight + 1));
 		}
 
 		int i = 0;
@@ -91,8 +122,10 @@
 					{
 						// If we do this many times, implement as octree.
 						Point nearestTree = null;
+						int nearestHeight = 0;
 						int ntd = Integer.MAX_VALUE;
-						for(Point t: forest) {
+						for(int k = 0; k < forest.size(); k++) {
+							final Point t = forest.get(k);
 							int dx = cx - t.x;
 							int dy = cy - t.y;
 							// Squared distance, so an ntd of 9 means a tree 3 cells away.
@@ -100,9 +133,10 @@
 							if(d < ntd) {
 								ntd = d;
 								nearestTree = t;
+								nearestHeight = treeHeights.get(k);
 							}
 						}
-						int h = 7;
+						int h = nearestHeight;
 						if(nearestTree != null) {
 							if(nearestTree.x == cx && nearestTree.y == cy && z < threshold + h)
 							{
